The template categories screen can show stale or duplicated pages after its view is destroyed and created again on the same fragment instance, for example when the screen is swapped out and brought back. The category pages from the first view stay registered as child fragments. When the view returns, they attach themselves to the new pager next to the pages built from the fresh response. If that response has no categories, they remain as orphans in a pager with no adapter. Each view should show exactly the pages for the latest response.

Today `initData` starts by calling `fragments.clear()` and `titles.clear()`. It then builds one `TemplateItemFragment` per category and hands them to a `FragmentStatePagerAdapter` created on `getChildFragmentManager()`. The comment above those calls says that clearing the lists gives a recreated view one tab per category. That is true of the lists. It is not true of the child fragment manager. The pager adapter added the pages to that manager, and clearing our list only drops our references. The fragments themselves stay in the manager.

The cause is how child fragments follow their parent's view. When the parent's view is destroyed, its child fragments drop back to the created state and lose their views, but they stay in the child manager. When the parent's view is created again, the manager brings them forward and puts their new views into the container with their container id. That container is the new `viewPager`, which has no adapter yet because the category request is still running. Once the response arrives, `initData` sets a new adapter that instantiates a second set of fragments for the same categories. The old ones are never removed, so they keep attaching to the pager.

An example with three categories and the default offscreen limit makes this concrete. On first load the adapter instantiates pages 0 and 1, so two child fragments are added. After the view is destroyed and recreated, those two come back and put their views into the new pager. A second response with three categories then adds pages 0 and 1 again from new instances. The manager now holds four category fragments, and the pager holds two views it knows nothing about. If the second response is empty, `onSuccess` skips `initData` entirely. The two orphaned views stay inside a pager that has no adapter.

The fix is to remove the previous round's pages from the child manager before building new ones. I will put this in a small private helper. It walks `fragments`, collects every one that `isAdded()` into a single `FragmentTransaction` on `getChildFragmentManager()`, and runs it with `commitNowAllowingStateLoss()`, then clears both lists. Running the transaction immediately matters. The new adapter is set on the very next lines, and a deferred removal could run after the adapter has already started its own transaction. The state-loss variant matches what the pager adapter does on the same manager. It also keeps a late response, arriving after state is saved but before `onDestroyView` clears the disposables, from throwing. The call needs imports for `FragmentManager` and `FragmentTransaction`.

I use our own `fragments` list rather than asking the manager for all of its fragments. The list holds exactly the instances this fragment created, in the same index order as `titles`, so nothing else that might live in the child manager gets touched. Pages the adapter already destroyed for being offscreen are no longer added, so `isAdded()` skips them. When nothing is added the transaction is not committed at all, and on the first load the helper returns at once because the list is empty.

`initData` calls the helper in place of the two `clear()` calls, and I will rewrite its comment to say what actually happens. The empty-result branch in `onSuccess` also needs the helper. The class comment promises that an empty category list leaves the pager without an adapter, and that stays true. But "leave the screen as it was" would otherwise mean leaving the orphaned pages on screen. So the branch gains an else that removes old pages, and its comment changes to match. The class comment gets one sentence saying that pages from an earlier view are removed before new ones are built.

With the new lines, the three-category example removes the two old pages first. The manager ends up holding only the new pages 0 and 1, and the pager shows three tabs backed only by its adapter. With an empty second response, the two old pages are removed and the lists emptied. The pager is left empty with no adapter, which is what the class comment already describes. On a first load nothing changes: the list is empty, no transaction is made, and tabs are built as before.

A test should create the fragment, deliver a response with several categories, destroy and recreate the view, and deliver a second response. It should check that the child manager holds only the second set of category fragments and that the pager's child views all belong to the new adapter. A second case should deliver an empty response after recreation. It should check that no category fragment remains added and that `viewPager` has no adapter.

@@ -3,13 +3,17 @@
  * per category, each page loading its own templates by category id. The request runs on an IO
  * thread and delivers on the main thread. Its subscription is kept in a CompositeDisposable that
  * is cleared when the view is destroyed, so no result reaches a view that is gone. An empty
- * category list leaves the pager without an adapter.
+ * category list leaves the pager without an adapter. Pages left in the child fragment manager by
+ * an earlier view are removed before new ones are built, so a recreated view never shows them
+ * next to its own.
  */
 package com.miratia.community.editor.ui.fragment;
 
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -76,11 +80,36 @@
 
     }
 
-    private void initData(List<TemplateCategoryEntity> results) {
-        // The lists are cleared first, so a view created again on the same instance gets one tab
-        // per category.
+    /**
+     * Removes the pages built by an earlier initData from the child fragment manager and empties
+     * both lists. Those fragments outlive a destroyed view, and when the view is created again
+     * they would attach their views to the new ViewPager next to the pages of the new adapter.
+     */
+    private void removeOldPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Run now, so the old pages are gone before the new adapter adds its own.
+            transaction.commitNowAllowingStateLoss();
+        }
         fragments.clear();
         titles.clear();
+    }
+
+    private void initData(List<TemplateCategoryEntity> results) {
+        // Pages from an earlier view are removed and the lists emptied first, so a view created
+        // again on the same instance gets exactly one tab and one page per category.
+        removeOldPages();
         for (TemplateCategoryEntity entity : results) {
             fragments.add(TemplateItemFragment.newInstance(entity.id));
             titles.add(entity.name);
@@ -140,11 +169,13 @@
                     public void onSuccess(YysBaseDataEntity<List<TemplateCategoryEntity>> listYysBaseDataEntity) {
                         LogUtils.e("--> cate data size :" + listYysBaseDataEntity.result.size());
 
-                        // Only a non-empty result replaces the tabs; zero categories leave the
-                        // screen as it was.
+                        // Only a non-empty result builds tabs. Zero categories leave the pager
+                        // without an adapter, but pages kept from an earlier view are dropped.
                         if (listYysBaseDataEntity.result.size() > 0) {
                             LogUtils.e("--> id is " + listYysBaseDataEntity.result.get(0).id);
                             initData(listYysBaseDataEntity.result);
+                        } else {
+                            removeOldPages();
                         }
                     }
 
